The garage list always shows every plate it was given, in full. With more than a handful of vehicles, finding one means scrolling and reading each card. Let a screen narrow the cards to the plates whose description or number contains a typed text, and return to the full list when that text is cleared or blank. Case should not matter, and a number should be found whether or not it is typed with spaces. Tapping a card's icon must still hand over the plate shown on it. Screens that never narrow the list must behave as today.

The adapter holds one list, the plates passed to its constructor, and everything on screen follows from it directly. The row count is the size of that list, or zero when the list is null, and binding a row reads the plate at the same position. There is no notion of a subset, so a screen that wants to show fewer cards has to alter the list itself or build another adapter around a shorter one.

Both workarounds are awkward. Removing entries from the shared list means the screen must remember what it took out and put it back in order when the search text is cleared. Building a second adapter means attaching it to the view on every keystroke. The adapter already knows which two pieces of text a user sees on a card, the description and the number, so deciding what matches belongs here and not in each screen.

I keep the given list untouched and add a second one that exists only while a search is active. When it is null, the adapter works from the original list exactly as it does now. One small accessor picks between the two, and both the row count and the binding go through it. That matters because the two must always agree: if the count came from one list and the binding from the other, a short result would either show the wrong plates or ask for positions that do not exist.

I considered copying the full list into a permanent working copy in the constructor, which would save the null check. I reject that because it changes behaviour for a screen that never searches. Today, if the owner of the list adds a plate and notifies the adapter, the new plate appears, since the adapter reads the same list object. A copy taken at construction would break that. GarageSectionActivity passes its plates together with itself as context and listener, and it probably relies on the list being shared in this way, so the unfiltered path has to keep reading the original.

While a search is active the result is necessarily a snapshot. If the underlying list changes in the meantime, the cards still reflect the moment the search text was applied, until it is applied again. This is stale but safe, because the count and the plates come from the same snapshot and cannot drift apart. I state this in the method's comment, and I deliberately do not skip the work when the same text arrives twice, since applying it again is how a caller refreshes the result.

The matching rules follow from what people type. The description is compared as a plain substring after trimming the search text and lowering the case of both sides. For the number, spaces are also dropped from both sides, because a plate may be stored as one run of characters and typed in groups, or the reverse. I do not drop spaces for the description, as that would let a search match across the gap between two words, which would look arbitrary. Lowering the case uses the root locale, so the dotted and dotless i of a Turkish device cannot make a number miss.

Take two plates in order: description "Fiat Panda" with number "AB123CD", and description "Work van" with number "XY 456 ZK". Today the count is 2 whatever the user is looking for. With the text "ab 123", the first number becomes "ab123cd" and the search "ab123", which it contains, while neither description nor the second number matches, so the count is 1. With "van", only the second plate remains, and position 0, which today gives the Fiat, now gives the van.

That second case is the one to watch for taps. The icon is meant to hand over the plate its card shows, and binding already works with the plate object and not with a position reported outward. Since the object now comes from whichever list is being shown, the van's card yields the van. The listener interface therefore needs no change, and neither does the constructor.

The edges are few. A null or blank text drops the snapshot and brings back every card. A null list stays at zero rows with or without a search. Null entries in the list are left out of a search result, since they have nothing to match, but remain in the unfiltered list as before. A plate missing its description or number is treated as having empty text there, so it can still be found by the other one. A search that matches nothing gives an empty list and not the full one, which is why the snapshot is tested for null and not for emptiness.

A test should pin down the count and the bound plate for the two example searches, the return to 2 rows after a blank text, and zero rows for a text that matches nothing. It should also check that, with no search applied, a plate added to the original list is counted at once, and that the original list keeps its content and order after a search. The method redraws the whole list through notifyDataSetChanged, which is enough for a garage of vehicles, and it has to be called on the main thread like any other adapter update.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle plates as cards. Each card has a fixed title and a subtitle built from an HTML
  * string resource filled with the plate's description and number. Tapping the card's icon hands
- * that plate to the OnPlateSelectedListener given at construction.
+ * that plate to the OnPlateSelectedListener given at construction. The cards can be narrowed to
+ * the plates whose description or number contains a search text.
  */
 package app.adapters;
 
@@ -19,13 +20,17 @@
 
 import app.databinding.ItemCardTitleSubtitleOptionsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateAdapter extends RecyclerView.Adapter<PlateAdapter.PlateViewHolder> {
 
     private List<Plate> plates;
     private Context context;
     private OnPlateSelectedListener listener;
+    // The plates matching the current search text, or null while no search is active.
+    private List<Plate> filteredPlates;
 
     public PlateAdapter(List<Plate> plates, Context context, OnPlateSelectedListener listener) {
         this.plates = plates;
@@ -33,9 +38,48 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the plates whose description or number contains the given text, ignoring case.
+     * Spaces are ignored too when matching the number. A null or blank text shows every plate.
+     * The result reflects the plates at the time of the call: after changing the list given at
+     * construction, call this again to refresh it.
+     */
+    public void filter(String text) {
+        String query = normalize(text).trim();
+        if (query.isEmpty() || plates == null) {
+            filteredPlates = null;
+        } else {
+            filteredPlates = new ArrayList<>();
+            for (Plate plate : plates) {
+                if (plate != null && matches(plate, query)) {
+                    filteredPlates.add(plate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Plate plate, String query) {
+        return normalize(plate.getDescription()).contains(query)
+                || removeSpaces(normalize(plate.getPlateNumber())).contains(removeSpaces(query));
+    }
+
+    private static String normalize(Object value) {
+        return value != null ? value.toString().toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String removeSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    // Row count and binding must both read this list, so that positions always agree.
+    private List<Plate> getShownPlates() {
+        return filteredPlates != null ? filteredPlates : plates;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlateViewHolder holder, int position) {
-        Plate plate = plates.get(position);
+        Plate plate = getShownPlates().get(position);
         // A null entry is skipped, so the holder keeps whatever it showed before.
         if (plate != null) {
 
@@ -71,8 +115,9 @@
 
     @Override
     public int getItemCount() {
+        List<Plate> shownPlates = getShownPlates();
         // A null list yields zero rows.
-        return plates != null ? plates.size() : 0;
+        return shownPlates != null ? shownPlates.size() : 0;
     }
 
 
